A queue file that has grown through a burst of records keeps its full size until the queue is emptied completely. Removing all but a few records frees nothing on disk, so a queue that always holds something stays as large as its worst backlog. We want removal to give storage back once the records left fill only a small part of the file, never going below the initial size. Order and contents must survive, as must a crash midway, and the file layout must not change. Space left beyond the recorded length should be reclaimed on opening.

The file only ever gets smaller in one situation today. The overview comment says it plainly: remove advances the head, clear resets to the initial size, and ensureCapacity doubles the file. In remove itself, the header is written with the same fileLength it already had, then elementCount and first are updated, and that is all. A removal that leaves even one element behind has no influence on the size of the file.

That matters for a queue on a mobile device. A long offline period can push the file through several doublings, and afterwards new records probably keep arriving while old ones are drained. If the count never hits exactly zero, the storage for the worst backlog is held for good. The natural moment to return it is right after a partial removal, because that is when the live data gets smaller.

The policy needs some slack, or the file would bounce between two sizes. I halve the length while the queue uses at most a quarter of it, and stop before going below INITIAL_LENGTH. After the last halving the records fill at most half of the new file, so small additions do not force it to double again at once. Halving also mirrors the growth by doubling, and it keeps the cost of copying in proportion to the amount of removal that went before.

Truncating alone is not enough, since the live records can sit anywhere in the ring. Sometimes they already end below the new length, and then the header and the truncation suffice. Otherwise they have to move, and the move must not overwrite anything the old header still describes. The class comment promises that a crash between data and header leaves the previous state, and I want shrinking to honour that as well.

The quarter rule happens to guarantee room for a safe move. Let the new length be N, with records plus header taking at most N/2, while the old file is at least twice N. If the records run on without wrapping but end beyond N, they start beyond N/2, so a copy placed directly after the header ends before them. If they wrap, the head lies well above N and only the tail is below it, so a copy starting at the tail's end fits between there and N.

So there is always a contiguous free stretch, and I never need a temp file or an in-memory image of the whole queue. Rebuilding into a second file and renaming it is the other approach, since the constructor creates the file that way, but raf is a final field and would still refer to the old file. Working inside the same file avoids that and leaves the stored format as it is.

Take a file of 16384 bytes where, after a removal, the first element is at 9000 and the last at 9100 with 40 bytes of data. The used size is 100 + 4 + 40 + 16 = 160. At present the header keeps 16384 and the file stays that long. With the new rule the length halves to 8192 and then to 4096. The 144 live bytes end at 9144, beyond 4096, so they are copied to 16, and the last element lands at 116.

The wrapped case deserves its own figures. With the same length, suppose the first element is at 16300 with 100 bytes of data, and the last is at 36 with 60. The live bytes number 168 and the tail ends at 100. The copy therefore starts at 100. The last element's distance from the head is 36 - 16300 plus 16368, which is 104, so it moves to 204 and its data ends at 268. The old bytes from 16 to 100 and from 16300 upward are untouched.

Order is what makes this survive a crash. The copy goes first, into bytes that no live element occupies. Then one header write switches length and positions together, and only after that is the file truncated and forced. Stopping before the header leaves the old queue intact; stopping after it leaves a correct queue in a file that is longer than its header says. I update the fields straight after the header, so a failed truncation does not leave memory and file in disagreement.

That last state would waste the very space I am trying to free, so the constructor trims it. Once the first and last elements have been read, anything past fileLength is outside the ring and can be cut off. A growth interrupted before its header write can probably leave the same kind of surplus, and this handles it too. Opening a file whose length already matches writes nothing.

Moving records introduces one new hazard. forEach keeps a local position across callbacks, and synchronized does not stop a callback on the same thread from calling remove. Today that merely advances the head and leaves the bytes where they are, so the position still refers to real data. If a removal moved the records, the walk would read a wrong length prefix. I therefore count the walks in progress and skip shrinking while any is active; the next removal outside a walk catches up. The count drops in a finally block, because a callback may throw.

The queue wrapper calls ensureCapacity and then computes the next write position from queue.last through wrapPosition, so last and fileLength must both be right after a shrink. They are replaced together with first. Element lengths stay as they are and only positions change. The removal is recorded in its own header before shrinking starts, so an I/O error during the shrink surfaces from remove although the elements are already gone, which a caller that retries blindly should keep in mind.

I copy in chunks of at most 4096 bytes, so a large remaining queue does not need an equally large array. Reading goes through ringRead, which lets a chunk cross the old end of the file, and the destination never crosses it. The scratch buffer is left alone here, since writeHeader uses it and it holds only 16 bytes.

Tests should grow a queue over several doublings, remove all but a few records, and check both the file length and the exact contents, then reopen it and check again. One case should have the survivors near the end of the file, another should have them wrapped, and a third should have them already low enough to stay put. Further cases should add after a shrink, remove from inside a forEach callback, confirm that a queue more than a quarter full keeps its length, and open a file with surplus bytes at the end.

@@ -2,9 +2,9 @@
  * Durable FIFO of byte records in one file. The constructor creates a fresh file through a temp
  * file and rename, then loads the header into fields. The ring helpers translate every read and
  * write through wrapPosition, so records can cross the file's end. forEach reads oldest first,
- * remove advances the head, and clear resets to the initial size. ensureCapacity grows the file by
- * doubling before a record that would not fit. Header writes follow the data writes, so a crash
- * keeps the old header.
+ * remove advances the head and halves a file that has become mostly empty, and clear resets to the
+ * initial size. ensureCapacity grows the file by doubling before a record that would not fit.
+ * Header writes follow the data writes, so a crash keeps the old header.
  */
 package com.brasario.px.mobile;
 
@@ -17,7 +17,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A queue of byte arrays kept in a file that grows as needed and is used as a ring.
+ * A queue of byte arrays kept in a file that is used as a ring. The file grows as needed and
+ * shrinks again when removals leave it mostly empty.
  * <p>
  * The file starts with a 16-byte header: the file length, the element count, and the positions
  * of the first and last elements (0 when empty). Each element is a 4-byte length followed by its
@@ -30,9 +31,14 @@
      */
     public static final int HEADER_LENGTH = 16;
     /**
-     * Starting size of the file, and the size clear shrinks back to.
+     * Starting size of the file, the size clear shrinks back to, and the least that remove
+     * shrinks to.
      */
     public static final int INITIAL_LENGTH = 4096;
+    /**
+     * Most bytes held in memory at once while elements are moved within the file.
+     */
+    public static final int COPY_CHUNK_LENGTH = 4096;
 
     public final RandomAccessFile raf;
     /**
@@ -49,6 +55,10 @@
      * Scratch space for the header and element lengths; used under the queue's lock.
      */
     public final byte[] buffer = new byte[16];
+    /**
+     * Number of forEach calls now running. Elements must not move while it is above 0.
+     */
+    public int walksInProgress;
 
     public FileQueue(File file) throws IOException {
         if (!file.exists()) {
@@ -87,6 +97,12 @@
         // Reads each element's length prefix. Position 0 gives Element.NULL.
         first = readElement(firstOffset);
         last = readElement(lastOffset);
+        // A crash between a header write and a change of length can leave the file longer than its
+        // header says. The surplus is outside the ring, so it is given back.
+        if (raf.length() > fileLength) {
+            raf.setLength(fileLength);
+            raf.getChannel().force(true);
+        }
     }
 
     /**
@@ -248,15 +264,22 @@
     public synchronized void forEach(ByteQueue.ElementCallback callback) throws IOException {
         // Starts at the head and walks by each element's prefix length.
         int position = first.position;
-        for (int i = 0; i < elementCount; i++) {
-            Element current = readElement(position);
-            // The stream reads only this element's bytes. Returning false stops the walk early
-            // without error.
-            if (!callback.accept(new ElementInputStream(current), current.length)) {
-                return;
-            }
-            // Skips the prefix and the data. Wrapping keeps the next position inside the file.
-            position = wrapPosition(current.position + Element.HEADER_LENGTH + current.length);
+        // A callback may call remove. Counting the walk keeps that from moving the elements, which
+        // would leave position pointing at the wrong bytes.
+        walksInProgress++;
+        try {
+            for (int i = 0; i < elementCount; i++) {
+                Element current = readElement(position);
+                // The stream reads only this element's bytes. Returning false stops the walk early
+                // without error.
+                if (!callback.accept(new ElementInputStream(current), current.length)) {
+                    return;
+                }
+                // Skips the prefix and the data. Wrapping keeps the next position inside the file.
+                position = wrapPosition(current.position + Element.HEADER_LENGTH + current.length);
+            }
+        } finally {
+            walksInProgress--;
         }
     }
 
@@ -295,6 +318,67 @@
         writeHeader(fileLength, elementCount - n, newFirstPosition, last.position);
         elementCount -= n;
         first = new Element(newFirstPosition, newFirstLength);
+        // During a walk the file keeps its size. The next remove outside one catches up.
+        if (walksInProgress == 0) {
+            releaseCapacity();
+        }
+    }
+
+    /**
+     * Halves the file for as long as the queue uses at most a quarter of it, but never below
+     * INITIAL_LENGTH. Elements that would be cut off are first copied to free space that remains.
+     */
+    public void releaseCapacity() throws IOException {
+        int usedBytes = usedBytes();
+        int newLength = fileLength;
+        // Example: 160 used in 16384 gives 8192, then 4096. Stopping at a quarter leaves the new
+        // file at most half full, so the next small element does not double it again.
+        while (newLength / 2 >= INITIAL_LENGTH && usedBytes <= newLength / 4) {
+            newLength /= 2;
+        }
+        if (newLength == fileLength) {
+            return;
+        }
+
+        int dataBytes = usedBytes - HEADER_LENGTH;
+        // Not wrapped yet, so it lies past fileLength when the elements cross the file's end.
+        int endOfData = first.position + dataBytes;
+        int newFirstPosition = first.position;
+        if (endOfData > newLength) {
+            // Wrapped elements are copied to just behind their tail, others to just after the
+            // header. With at most half of newLength in use, the copy fits below newLength and
+            // overlaps no element, so the old header stays valid until the new one is written.
+            newFirstPosition = endOfData >= fileLength ? wrapPosition(endOfData) : HEADER_LENGTH;
+            ringCopy(first.position, newFirstPosition, dataBytes);
+        }
+        // The last element keeps its distance from the first, measured along the ring.
+        int lastDistance = last.position - first.position;
+        if (lastDistance < 0) {
+            lastDistance += fileLength - HEADER_LENGTH;
+        }
+        int newLastPosition = newFirstPosition + lastDistance;
+
+        writeHeader(newLength, elementCount, newFirstPosition, newLastPosition);
+        first = new Element(newFirstPosition, first.length);
+        last = new Element(newLastPosition, last.length);
+        fileLength = newLength;
+        // Truncated last: a crash before this leaves only surplus bytes, which opening removes.
+        raf.setLength(newLength);
+        raf.getChannel().force(true);
+    }
+
+    /**
+     * Copies count bytes along the ring in chunks. The two ranges must not overlap.
+     */
+    public void ringCopy(int from, int to, int count) throws IOException {
+        byte[] chunk = new byte[Math.min(count, COPY_CHUNK_LENGTH)];
+        int copied = 0;
+        while (copied < count) {
+            int chunkLength = Math.min(chunk.length, count - copied);
+            ringRead(from + copied, chunk, 0, chunkLength);
+            ringWrite(to + copied, chunk, 0, chunkLength);
+            copied += chunkLength;
+        }
     }
 
     public synchronized void clear() throws IOException {
